A submission that starts from another app can have its back entrance switched on while the app name or the scheme is empty. The submission settings only answer whether the switch is on, so each screen that wants to offer the way back has to repeat the remaining checks itself. Let the settings say whether the return to the source app is really possible and, when it is not, whether it was turned off or which value is missing. A null value counts as missing. The existing switch query and the JSON text must stay as they are.

Today the only question this class answers about the way back is canShowBackEntrance, and that compares mShowBackEntrance with SHOW_RETURN_ENABLE and nothing else. The name suggests more than it delivers: a true result means that the other app asked for the entrance, not that there is anything to return to. The name and the scheme that the entrance needs live in the same object, yet they play no part in the answer.

The success screen shows what that costs. It asks canShowBackEntrance, then tests the app name for emptiness, then the scheme, before it builds a label from the name and a view intent from the scheme. Those three checks together are the real rule for a usable entrance, and the rule is about this object's own data. Any second screen would have to copy it, and forgetting one part would give a button with no name or one that opens nothing.

The tempting fix is to make canShowBackEntrance itself stricter. I don't want that, because it would change what an existing query returns for the same data, and somebody may want the bare switch. A separate canReturnToApp leaves that method's result alone, and a short comment on the old one says how the two differ. A lone boolean would also merge two different situations: the other app did not want an entrance, or it did and sent incomplete settings. The second is worth telling apart, so checkBackEntrance returns the reason and canReturnToApp is just a comparison with BACK_ENTRANCE_READY.

For the reasons I use plain int constants, since the switch values next to them are ints already and an enum would look foreign here. They have to be public, unlike SHOW_RETURN_ENABLE, because callers compare against them. The order of the checks matters when several things are wrong, so I fix it as switch, app name, scheme, the same order the success screen follows. With the switch off, the answer is BACK_ENTRANCE_HIDDEN whatever the strings hold, which is right because nothing is missing if nobody asked for the entrance.

Take a switch of 1, the name "Demo" and an empty scheme. Now canShowBackEntrance gives true and nothing more can be learned in one call. Afterwards it still gives true, while checkBackEntrance gives BACK_ENTRANCE_NO_SCHEME, which is 3, and canReturnToApp gives false. With the scheme "demo://back" the same object yields BACK_ENTRANCE_READY, which is 0, and true. A switch of 2 with both strings filled gives false from canShowBackEntrance as before, and BACK_ENTRANCE_HIDDEN, which is 1, from the new check.

Null needs a decision. The parameter travels as JSON and is parsed back on the success screen, so a string can probably end up null there. I pass both strings through StringUtils3.nullToEmpty, which is already applied to the bean's relationFrom, and then test isEmpty, so null and "" are treated alike. I deliberately leave the form of the scheme alone: a value such as "demo" counts as present even though it may open nothing. Whether an installed app answers to it is a matter for whoever launches the intent, and the comment says that the form isn't checked.

The serialised text is the trap in this class. As the comment in toString says, fastjson builds its keys from the public getters, so a method called getBackEntranceState or isReturnable would slip a new key into the string handed between screens. Names beginning with check and can avoid that, and static constants should not be serialised either. I add a line to that comment so that a later rename doesn't break this by accident.

A test should pin down each of the four results, the priority when both strings are empty (the app name is reported first), null against "" for both strings, and a switch value other than 0 or 1. It should also check that toString carries no key for the new methods. The success screen can move over to canReturnToApp later; its present calls keep working as they are.

@@ -2,6 +2,7 @@
  * Holds the settings for a submission that starts from another app: whether to show a back
  * entrance, the app name, its scheme and where the action came from. It is built empty or from a
  * RelationFromBean, changed through setters, and toString turns it into JSON with fastjson.
+ * It also tells whether the way back to that app is complete and, if not, what stands in the way.
  */
 package com.bilibili.upper.manuscript.bean;
 
@@ -24,6 +25,26 @@
      * 不显示返回入口
      */
     private static final int SHOW_RETURN_DISABLE = 0;
+
+    /**
+     * 返回入口可用：已开启，且app名称和scheme都不为空
+     */
+    public static final int BACK_ENTRANCE_READY = 0;
+
+    /**
+     * 返回入口未开启
+     */
+    public static final int BACK_ENTRANCE_HIDDEN = 1;
+
+    /**
+     * 返回入口已开启，但缺少外部app名称
+     */
+    public static final int BACK_ENTRANCE_NO_APP_NAME = 2;
+
+    /**
+     * 返回入口已开启，但缺少外部app的scheme
+     */
+    public static final int BACK_ENTRANCE_NO_SCHEME = 3;
 
     /**
      * 是否显示返回入口，1显示，0不显示
@@ -68,8 +89,33 @@
         mRelationFrom = StringUtils3.nullToEmpty(bean.relationFrom);
     }
 
+    /**
+     * Only reads the switch; canReturnToApp also asks for the app name and the scheme.
+     */
     public boolean canShowBackEntrance() {
         return mShowBackEntrance == SHOW_RETURN_ENABLE;
+    }
+
+    /**
+     * Returns one of the BACK_ENTRANCE values. The switch is checked first, then the app name,
+     * then the scheme, and the first one that fails is reported. Null counts as empty; the form
+     * of the scheme is not checked.
+     */
+    public int checkBackEntrance() {
+        if (!canShowBackEntrance()) {
+            return BACK_ENTRANCE_HIDDEN;
+        }
+        if (StringUtils3.nullToEmpty(mAppName).isEmpty()) {
+            return BACK_ENTRANCE_NO_APP_NAME;
+        }
+        if (StringUtils3.nullToEmpty(mScheme).isEmpty()) {
+            return BACK_ENTRANCE_NO_SCHEME;
+        }
+        return BACK_ENTRANCE_READY;
+    }
+
+    public boolean canReturnToApp() {
+        return checkBackEntrance() == BACK_ENTRANCE_READY;
     }
 
     /**
@@ -111,7 +157,8 @@
     @Override
     public String toString() {
         // fastjson builds the keys from the public getters, so the output shows appName rather
-        // than mAppName.
+        // than mAppName. checkBackEntrance and canReturnToApp are not named like getters, so that
+        // they add no key.
         return JSON.toJSONString(this);
     }
 }
